The printer connection is kept open between receipts. If the printer is switched off and on, runs out of battery or goes out of range in the meantime, the next receipt goes to a dead connection. The write fails, the receipt is thrown away and the user sees "printer connection failed", even though the printer is on again. Printing once more then works. When a connection that was kept from an earlier receipt turns out to be broken, the queue should reconnect once on its own and print the receipt. Only a printer that really cannot be reached should produce the error.

Today `print()` reuses `mSocket` whenever one exists and `address` equals `mConnectedAddress`. Only otherwise does it call `disconnect()` and `connect(address)`. After that it writes every queued receipt to `mOutputStream`. Any `IOException` from the connect or from a write lands in the single catch block. That block disconnects, clears `mQueue` and posts `PrintMsgEvent(2, "蓝牙打印机连接失败,请检查打印机是否开启")`. The connection is deliberately kept open until `disconnect()` is called, which probably happens only when the print screen goes away. So between two receipts there is a gap of any length, and the printer can drop the link during it without the socket object noticing.

Take the case where the printer is restarted between two receipts. The first `add(r1)` connects and prints. Then the printer reboots. `add(r2)` finds `mSocket` non-null and the address unchanged, so it writes straight away. The write throws because the link is gone, so r2 is dropped and the error event is posted. The disconnect in the catch block leaves `mSocket` null, so when the user presses print again, `connect` builds a fresh socket and the receipt comes out. The failure message is therefore misleading. The printer was reachable. Only the cached connection was stale.

The fix belongs inside `print()`. I will track whether the connection being used was reused from earlier or was just opened. If it was reused and sending fails, I drop it, connect again once and resend what is still queued. If that second attempt fails, or the connect itself fails, the exception reaches the existing outer catch. That catch keeps its current behaviour: disconnect, clear the queue and post the same type-2 message with the same text.

A retry loop with several attempts or a delay would also be possible. It would keep a caller blocked much longer on a printer that is truly off, because every `socket.connect()` to an absent device takes a while to time out. A failure on a connection that was opened moments ago is a real failure, so retrying it gains nothing. Only the reused case deserves the second chance, and a single attempt covers it.

Because the send loop now runs in two places, I will move it into a small private method that writes, flushes and removes receipts one by one, exactly as the loop does now. The retry then resends only what has not been sent. Receipts already flushed were removed from `mQueue` before the failure, so they are not printed twice. The one that failed is still at index 0 and goes first after the reconnect. There is one edge case. A write can fail after part of a receipt reached the printer, and then that receipt could print partly twice. With a dead link, probably nothing got through, and a duplicate slip is better than a silently lost one. I will also print the first exception's stack trace, as the file already does elsewhere, so the reconnect leaves a trace.

Nothing changes for callers. `add(bytes)` and `disconnect()` keep their signatures. The missing-address branch still clears the queue and posts "请选择连接蓝牙...". The error event keeps its type and text. The javadoc of `print()` describes failure handling and the class comment describes the kept connection, so both need a sentence about the automatic reconnect. Otherwise the javadoc would suggest that any write error drops the queue at once.

Here are the two outcomes for `add(r2)` after the restart. With the present lines, r2 is lost and one error event is posted. With the new lines, the write fails on the reused socket, `disconnect()` and `connect(address)` open a new link, r2 is written and no event is posted. If the printer is still off at that moment, the reconnect throws, the outer catch runs, and the user gets the same message as today, after one extra connect attempt.

A test with a fake output stream should pin down three things. First, a failing write on a reused connection leads to exactly one reconnect and the receipt is delivered. Second, a failing write on a freshly opened connection does not reconnect and posts the error. Third, a second failure after the reconnect clears the queue and posts the error only once.

@@ -18,7 +18,8 @@
 /**
  * 打印队列: receipts (ESC/POS bytes) waiting for the Bluetooth printer. add() queues a receipt
  * and sends the whole queue; the connection to the printer stays open for the next receipt
- * until disconnect(). Blocking: call it off the main thread (BtService does).
+ * until disconnect(). If that kept connection has meanwhile been dropped by the printer, the
+ * queue reconnects once by itself. Blocking: call it off the main thread (BtService does).
  */
 public class PrintQueue {
 
@@ -57,8 +58,9 @@
 
     /**
      * Sends the queued receipts to the printer of AppInfo.btAddress (or the saved default
-     * printer). When the printer cannot be reached the queue is dropped (the user prints again)
-     * and the user gets a PrintMsgEvent of type 2.
+     * printer). A connection kept from an earlier receipt that fails is reconnected once and the
+     * unsent receipts are sent again. When the printer cannot be reached the queue is dropped
+     * (the user prints again) and the user gets a PrintMsgEvent of type 2.
      */
     private void print() {
         String address = AppInfo.btAddress;
@@ -71,20 +73,40 @@
             return;
         }
         try {
-            if (mSocket == null || !address.equals(mConnectedAddress)) {
+            boolean reused = mSocket != null && address.equals(mConnectedAddress);
+            if (!reused) {
                 disconnect();
                 connect(address);
             }
-            while (mQueue.size() > 0) {
-                mOutputStream.write(mQueue.get(0));
-                mOutputStream.flush();
-                mQueue.remove(0);
+            try {
+                sendQueue();
+            } catch (IOException e) {
+                if (!reused) {
+                    throw e;
+                }
+                // The kept connection was dropped by the printer (switched off, out of range):
+                // reconnect once and send what is still queued.
+                e.printStackTrace();
+                disconnect();
+                connect(address);
+                sendQueue();
             }
         } catch (IOException e) {
             e.printStackTrace();
             disconnect();
             mQueue.clear();
             EventBus.getDefault().post(new PrintMsgEvent(2, "蓝牙打印机连接失败,请检查打印机是否开启"));
+        }
+    }
+
+    /**
+     * Sends the queued receipts in order; a receipt leaves the queue only once it is flushed.
+     */
+    private void sendQueue() throws IOException {
+        while (mQueue.size() > 0) {
+            mOutputStream.write(mQueue.get(0));
+            mOutputStream.flush();
+            mQueue.remove(0);
         }
     }
 
